The hook registry always evaluates every definition of the requested kind. If one definition misbehaves in a given app build, for example by breaking a screen without throwing, the only way to keep it out of a plan is to turn off its setting. Some definitions have no setting at all, and a setting may cover more than one definition. Callers need a way to leave chosen definitions out of a plan by name, and a way to list the names that exist for a kind. Existing callers must get the same plans as today.

Today runHooks takes a kind, a process name, a config store and a settings snapshot. It walks the fixed hooks list in order and drops definitions of other kinds. For each remaining definition it maps the container ordinal to a role flag on PackageHookState. If that flag holds, it checks the definition's settingKey, if there is one, and calls the initializer. The result goes into the combined list, and empty contributions are logged with a reason. The gating comes only from process role and setting. Nothing lets a caller say "plan everything except this definition".

That gap matters because the settingKey is optional. The comment in runHooks says a definition with no setting key always runs its initializer. Such a definition can only be stopped by changing the static list. When a setting does exist, it may be shared, and turning it off then drops more than the one faulty definition. The failure fallback does not help either. It only applies when the initializer throws, not when it returns hooks that behave badly at runtime.

I want an exclusion set of definition names passed into runHooks. Names are the natural key because every definition already carries one. The debug log prints it as definition.name, so someone reading the logs already sees the exact string they would pass. I considered keying on the setting key instead, but that is the coarse control that already exists. I also considered keying on array position, but that position shifts whenever a definition is inserted into the static initializer.

To keep existing callers unchanged, the current four-argument runHooks stays with the same signature. It delegates to a new five-argument form with Collections.emptySet(). With an empty set, the exclusion check never matches. The loop then does exactly what it does now, with the same order, the same reasons and the same plan contents. The new overload takes a raw Set, which matches the raw List and ArrayList style already used for hooks and combinedHooks. Set.contains takes an Object, so it works whatever type definition.name has.

The exclusion check goes right after the kind filter, before the container switch. That placement means an excluded definition never reads its setting and never calls its initializer. The point is to keep a suspect definition from running any of its code, including the combine call on its initializer, not just to discard its output afterwards. Because the check comes after the kind filter, a name only affects definitions of the requested kind. Passing the same set for every kind is therefore safe. If several definitions share one name, all of them of that kind are excluded, which is the only consistent reading of "by name".

An excluded definition should still show up in the debug output, or a forgotten exclusion would be hard to spot. I log it with the same prefix and shape as the existing line, kind.label and definition.name followed by "not planned:", with the reason "excluded by name", and then continue. Continuing skips the rest of the loop body. The existing comment that only empty contributions are logged stays true, because an excluded definition contributes nothing. The PackageHookState is still built once before the loop, even if every definition ends up excluded. That is cheap and keeps the method's shape.

The second piece is a listing helper. It walks hooks in order and returns the names of definitions of one kind. Without it, a caller building an exclusion set has to guess names or dig them out of logs. The names only reach the log when a definition contributes nothing, so a working definition's name never appears there. The helper returns a fresh list in evaluation order, so callers cannot modify the shared hooks list through it. Duplicate names appear once per definition, which matches how the exclusion check counts them.

Here is an example. Take a call for some kind whose list holds a definition named X, with no setting key, whose initializer returns two hooks. Under the present lines those two hooks always land in the plan when the process matches. Under the new lines, the four-argument call gives the same two hooks. A five-argument call with {"X"} gives a plan without them and logs "[HookRegistry] <label> X not planned: excluded by name". The initializer is never called, and the definitions before and after X keep their positions relative to each other.

Now the edge cases. A name in the set that matches no definition is simply ignored. I am not adding validation, because a set may be shared across kinds and names legitimately miss for the other kinds. Matching is exact and case-sensitive, like the string equality used in isTiebaProcess. A null set would throw a NullPointerException on the first definition of the requested kind. I document that the parameter must not be null rather than quietly treating null as empty, because callers that want nothing excluded already have the four-argument form. The class header comment also has to mention the exclusion step so the described flow stays accurate.

A test should pin several things down. First, that the four-argument and five-argument-with-empty-set calls produce equal hook lists for the same inputs. Second, that excluding a name removes exactly that definition's contribution and leaves the relative order of the others unchanged. Third, that an excluded definition's initializer is never invoked, which a counting initializer can show. Fourth, that a name of a different kind has no effect. Finally, the listing helper for a kind should return the names in the same order as the definitions of that kind appear in hooks.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered list of hook definitions and builds an install plan for one hook kind and
- * process. runHooks walks the list in order and keeps definitions of the requested HookKind. It
- * tests each against process roles computed once by PackageHookState. When a definition's setting
+ * process. runHooks walks the list in order and keeps definitions of the requested HookKind. A
+ * caller may name definitions to leave out; those are skipped before any other check and logged.
+ * The rest are tested against process roles computed once by PackageHookState. When a definition's setting
  * allows, its initializer supplies hooks, and these are appended to a HookInstallPlan. A failure
  * in one definition is replaced by that definition's fallback list, so building goes on, and each
  * definition that adds nothing is logged with a reason.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HookRegistry {
    /**
@@ -20,6 +23,15 @@
    public static final List hooks;
 
    public static HookInstallPlan runHooks(HookKind kind, String processName, ConfigStore2 configStore, SettingsSnapshot settings) {
+      return runHooks(kind, processName, configStore, settings, Collections.emptySet());
+   }
+
+   /**
+    * Same as the four-argument form, but every definition of the requested kind whose name is in
+    * excludedNames is left out of the plan: its setting is not read and its initializer is not
+    * called. Names are matched exactly; names that match nothing are ignored. Must not be null.
+    */
+   public static HookInstallPlan runHooks(HookKind kind, String processName, ConfigStore2 configStore, SettingsSnapshot settings, Set excludedNames) {
       // Process roles are worked out once per call and shared by every definition's check.
       PackageHookState state = new PackageHookState(processName, configStore);
       ArrayList combinedHooks = new ArrayList();
@@ -32,6 +44,13 @@
          HookDefinition definition = defs.next();
          if (definition.kind != kind)
             continue;
+
+         // Excluded by the caller: nothing of this definition runs, but the skip is still logged
+         // so a forgotten exclusion shows up next to the other unplanned definitions.
+         if (excludedNames.contains(definition.name)) {
+            HookLogger.debug("[HookRegistry] " + kind.label + " " + definition.name + " not planned: excluded by name");
+            continue;
+         }
 
          // Whether the definition's target matches the current process
          boolean shouldRun;
@@ -97,6 +116,24 @@
       return processName.equals("com.baidu.tieba") || processName.equals("com.baidu.tieba:remote") || processName.equals("com.baidu.tieba:media") || processName.equals("com.baidu.tieba:nadmedia");
    }
 
+   /**
+    * Names of the definitions of one kind, in evaluation order, as runHooks matches them against
+    * excludedNames. A name shared by several definitions appears once per definition. The list is
+    * a fresh copy and may be changed by the caller.
+    */
+   public static List definitionNames(HookKind kind) {
+      ArrayList names = new ArrayList();
+      Iterator<HookDefinition> defs = hooks.iterator();
+
+      while (defs.hasNext()) {
+         HookDefinition definition = defs.next();
+         if (definition.kind == kind) {
+            names.add(definition.name);
+         }
+      }
+      return names;
+   }
+
    static {
       // Includes one definition built inline with HookFactory.create beside the static ones; array
       // position decides where its hooks fall in each plan.
